The first measurement step can end in more than one way at once. While a failure or fault popup waits for confirmation, the countdown keeps running, so the timeout popup can appear as well. A late stick-on status can still open the second step over an open popup, and a timeout already on its way can show after the user cancels. Make the first outcome final: it stops the countdown immediately, and any later status, failure, fault or timeout is ignored, including a second message that would show the popup again. Confirming a popup and cancelling must still send their commands as today.

This screen has several ways to end: the stick-on status, a failure message, a fault message, the timeout and the cancel button. Each is handled on its own, and none of them knows whether another has already happened. The only thing they share is the timer, and even that is stopped at different moments depending on the path. The stick-on branch cancels it at once, but the failure and fault paths cancel it inside onSure, which runs only when the user confirms the popup. Between showing the popup and that confirmation, the countdown is still live.

Take a failure message that arrives when index is 95, with the user leaving the popup open. Under the present lines nothing stops the timer, so five ticks later index is 100 and the timeout popup is requested too. The user now has two explanations for one measurement, each with its own confirmation. With the new lines the timer is cancelled as soon as the failure is accepted, index stays around 95, and only the failure popup is shown.

The second conflict runs the other way. Suppose the same failure popup is open and the status then becomes U_MODE_STA_STICK_ON. Today the observer checks only the status value, so it cancels the timer, switches to ActivityForMeasureStepTwo and finishes this screen while the user is still reading that the measurement failed. The stop command tied to the confirmation is then never sent from that popup. Under the new lines the condition also requires that no outcome has been settled, so the late status does nothing and the user's confirmation still stops the measurement.

Moving the two mtimer.cancel() calls ahead of the failure popup would be the smallest repair, and it would handle the first example. It would not handle the second, nor a failure message that arrives after the timeout popup is up. It would also leave a race: the tick that reaches 100 runs on the timer's own thread and posts its work to the UI thread, and cancelling a Timer does not recall something already posted. What is missing is a record that the step has ended, so I want one boolean and one small function that claims the outcome and cancels the timer together.

Every claim happens on the UI thread. The observers are delivered there, the click and onDestroy run there, and the timeout makes its claim inside runOnUiThread and not in the tick itself. That lets the flag be a plain field without locking or a volatile marker, because the check and the write cannot interleave. The cancel that already sits in the index == 100 branch stays where it is, since it stops further ticks before the post; cancelling a Timer a second time is harmless.

The cancel button and onDestroy are different from the other paths: they must always go through. They claim the outcome but ignore the answer, so pressing cancel while a popup is open still calls stopMeasure() and then the superclass handler, in the same order as now. Claiming there is what blocks a timeout that was posted just before the press. If the back key is used, the claim comes with onDestroy, so a timeout running in the short gap before that could still show its popup; that gap exists today and I leave it alone.

The failure and fault observers hold the same body twice, and both would need the same new guard. I prefer to put that body in one function so the rule cannot drift between them. The empty check has to come before the claim: an empty or null message is not an outcome, and if it claimed first it would silently kill the countdown. With "" today the observer returns early, and with the new order it still returns with the flag untouched and the timer running.

There are consequences to accept. If a second, different failure message arrives while the first popup is open, it no longer calls initPopShow again, so the first text stays. Also, a stick-on status held back while the screen is in the background can be delivered after the timeout has been claimed, and it will then be ignored. I think that is consistent: the user has been told the step timed out, and jumping onward from beneath that message is the confusion being removed.

One thing still has to be checked: whether the popups can be dismissed without confirming. If they can, the screen would remain with its countdown stopped and later statuses ignored, leaving cancel or the back key as the way out. That is probably not how these popups behave, given that closing the screen hangs on onSure, but it deserves a look on a device.

A test should pin the orderings: failure then 100 ticks shows one popup; failure then stick-on does not open the second step; timeout then fault shows only the timeout; an empty message followed by stick-on still moves on. Confirming a failure should send Host_Status_INDEX with 0 exactly once. MeasureTest already waits for this activity to open, and opening it is unaffected.

@@ -38,6 +38,10 @@
      * timeout.
      */
     var index = 0
+    /**
+     * True once one outcome has ended this step. Read and written on the UI thread only.
+     */
+    private var outcomeSettled = false
     private lateinit var measureFailedPop: PopForMeasureFailed
     private lateinit var measureTimeOutPop: PopForMeasureTimeOut
 
@@ -71,8 +75,9 @@
                 if (index == 100) {
                     mtimer.cancel()
                     // The popup is posted to the UI thread because run executes on the Timer's own
-                    // thread.
+                    // thread. Another outcome may be settled before the posted block gets its turn.
                     runOnUiThread {
+                        if (!settleOutcome()) return@runOnUiThread
                         measureTimeOutPop?.initPopShow(object : BasePopWindow.OperationPopListener() {
                             override fun onSure(vararg objects: Any) {
                                 super.onSure(*objects)
@@ -104,57 +109,62 @@
 
     override fun onLeft1Click(v: View) {
         stopMeasure()
-        mtimer.cancel()
+        settleOutcome()
         super.onLeft1Click(v)
     }
 
     // The countdown also ends when the screen goes by the back key or otherwise.
     override fun onDestroy() {
-        mtimer.cancel()
+        settleOutcome()
         super.onDestroy()
     }
 
     override fun subscribeEvents() {
         vm.getMeasureStatusMld().observe(this, Observer {
-            // Any other status value is ignored. The timer is cancelled first so the timeout popup
-            // can't appear after this screen moves on.
-            if (it != null && it == MsAttributeValue.U_MODE_STA_STICK_ON) {
-                mtimer.cancel()
+            // Any other status value is ignored, and so is a stick-on that comes after another
+            // outcome. Settling first keeps the timeout popup away after this screen moves on.
+            if (it != null && it == MsAttributeValue.U_MODE_STA_STICK_ON && settleOutcome()) {
                 switchToActivity(ActivityForMeasureStepTwo::class.java, Constant.KEY_FOR_DEVICE_UID to deviceUid)
                 finish()
             }
         })
 
         vm.getMeasureFailureMld().observe(this, Observer {
-            // Null or empty messages are skipped, so the it!! below only ever sees a non-empty
-            // string.
-            if (TextUtils.isEmpty(it)) return@Observer
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                override fun onSure(vararg objects: Any) {
-                    super.onSure(*objects)
-                    stopMeasure()
-                    mtimer.cancel()
-                    finish()
-                }
-            }, it!!)
+            endWithFailure(it)
         })
 
         // Fault messages reuse the failure popup and the same stop-and-close handling.
         vm.getMeasureFaultMld().observe(this, Observer {
-            if (TextUtils.isEmpty(it)) return@Observer
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                override fun onSure(vararg objects: Any) {
-                    super.onSure(*objects)
-                    stopMeasure()
-                    mtimer.cancel()
-                    finish()
-                }
-            }, it!!)
+            endWithFailure(it)
         })
     }
 
     /**
-     * Called from the cancel button and from both failure popups.
+     * Claims the end of this step and stops the countdown. Returns false if another outcome
+     * came first.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        mtimer.cancel()
+        return true
+    }
+
+    private fun endWithFailure(message: String?) {
+        // Null or empty messages are skipped before settling, so they don't stop the countdown
+        // and the message!! below only ever sees a non-empty string.
+        if (TextUtils.isEmpty(message) || !settleOutcome()) return
+        measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg objects: Any) {
+                super.onSure(*objects)
+                stopMeasure()
+                finish()
+            }
+        }, message!!)
+    }
+
+    /**
+     * Called from the cancel button and when a failure or fault popup is confirmed.
      */
     private fun stopMeasure() {
         vm.sendCommand(MsAttributeIndex.Host_Status_INDEX, 0)
